The snapping pager can only be moved by the user's finger. Code that hosts it has no way to put it back at its start, send it to its far end, ask where it last settled, or hear when a drag or fling moves it to the other position. The views live in recycler rows, so a rebound row probably keeps the offset of the row it used to show. Code should be able to set the position, with or without animation and even before the first layout, and be told when the pager changes side.

Right now every position change comes from the touch path. The release branch of the touch listener and the two fling branches each call smoothScrollTo directly, with 0 for the start and the measured width for the far end. The scroll view clamps that width to its real maximum scroll. Nothing records which side was chosen, and nothing outside the class can ask for a side.

The callers are recycler adapters. They call setFeatureItems from their bind code, and one of them also calls setmItemsToAnimate. setFeatureItems only stores the items and installs listeners, so a recycled row almost certainly keeps whatever scroll offset it had for its previous data. The adapter has no clean way to reset it, short of calling scrollTo itself. That bypasses the pager's idea of position, and it works only if the row is already laid out.

My plan is to route every snap through one private method, snapTo, that takes the target side and whether to animate. The touch release, both fling branches and the new public entry points all use it. With a single path, the recorded position and the listener callback cannot drift from what the gestures do. The alternative is to add bookkeeping next to each of the six existing smoothScrollTo calls. That invites exactly that drift, and it would still leave programmatic calls with no logic to share.

snapTo computes the target as getMeasuredWidth() for the end and 0 for the start, the same values the gestures use today. It then calls smoothScrollTo or scrollTo depending on the animate flag. If the side differs from the one in mSnappedToEnd, it updates that field and calls the registered OnSnapListener with the new side. mSnappedToEnd starts out false, which matches a fresh view at scroll 0. The listener fires only on a real change, so a drag that snaps back to the side it started from produces no callback. That matches what a host usually wants, for example toggling an indicator.

The public surface is small: setOnSnapListener, which takes null to clear it, isSnappedToEnd, snapToStart(boolean smooth) and snapToEnd(boolean smooth). Passing false for smooth jumps at once. That is the right call from bind code, where animating a recycled row back to the start would look odd. These names are new, and nothing that callers pass today changes meaning. setFeatureItems and setmItemsToAnimate keep their signatures and behaviour.

Calling snapToEnd before the first layout is a real edge case for bind code. Before layout, getWidth() is 0, and the scroll view clamps both scrollTo and smoothScrollTo against a child that has no width yet, so the request would be lost. To cover this I keep an mPendingEnd flag. snapTo sets it when it is asked for the end while getWidth() is 0, and clears it for any other request, so a later snapToStart cancels a pending end. onLayout already runs after super.onLayout to compute diff. After that it checks the flag, clears it, and calls scrollTo(getWidth(), 0). The child has been laid out by then, so the clamp lets the scroll through. When the content has no scroll range, the call simply does nothing.

I deliberately reapply only a pending request, not mSnappedToEnd in general. A touch that starts in the leftmost 50 px sets ignore and skips snapping. That can leave the view between the two positions while mSnappedToEnd still names the last snap. Forcing the recorded side on every layout would then jump the view under the user. The doc comment on isSnappedToEnd says it reports the latest snap, not the live offset.

The release logic has to keep its exact comparisons. When moving right, the old code scrolled to 0 if scrollX < half of the second item's measured width and to the end otherwise. That becomes snapTo(scrollX >= mid, true). When moving left, it went to the end if scrollX > mid, which becomes snapTo(scrollX > mid, true). The boundary case is now explicit. Take a second item 400 px wide, so the midpoint is 200, and scrollX exactly 200. Moving right, the old code gives 200 < 200 false and scrolls to the end. The new code gives 200 >= 200 true, which is the end, so it is unchanged. Moving left, 200 > 200 is false, so both old and new go to the start.

The worked example in the existing comment still holds: second item 400 px, scrollX 250, finger moving left. 250 > 200, so snapTo(true, true) calls smoothScrollTo with the view's width, exactly as before. On a fresh view the listener now also receives onSnap(true), and isSnappedToEnd() turns true. A later right drag at scrollX 150 gives 150 >= 200 false, so the view goes to the start and the listener receives onSnap(false).

The fling handler keeps its structure and its early returns. In the right-to-left branch, the fling is still consumed whenever the travel exceeds SWIPE_MIN_DISTANCE. It scrolls forward, now through snapTo(true, true), only when the speed exceeds SWIPE_THRESHOLD_VELOCITY. The left-to-right branch still needs both conditions, and it now calls snapTo(false, true). scrollViewWidth2 goes away because snapTo reads the width itself. Any exception thrown from a listener inside a fling lands in the existing catch, which logs it and reports the fling as unhandled. That is consistent with how the handler treats any other failure.

Two small follow-ups come from the refactor. The local scrollViewWidth at the top of the touch listener existed only for the release branch. It becomes unused, so I drop it. The lambda's v parameter stays, since the listener interface requires it. The header comment gets one sentence describing programmatic snapping and the listener, so it no longer implies that only drags and flings move the pager.

The cross-fade needs no change. A non-animated scrollTo that actually moves the view goes through onScrollChanged, so the two animated views receive the same alpha they would reach by dragging to that offset. A smooth snap updates them frame by frame as before.

Tests should pin down several things. snapToEnd(false) on a laid-out view leaves getScrollX() at the maximum scroll and isSnappedToEnd() true. The same call before layout takes effect once layout runs, and a snapToStart in between cancels it. The listener fires once per change of side and never for a repeated snap to the same side. The release thresholds stay the same at scrollX equal to half the second item's width, for both directions.

@@ -4,6 +4,9 @@
  * the first touch, because onLayout reads the first two items and the touch listener calls the
  * gesture detector that setFeatureItems creates. If animate is true, setmItemsToAnimate must also
  * supply two views. Those two views cross-fade in step with the scroll offset while scrolling.
+ * The position can also be set from code with snapToStart and snapToEnd, for example when a
+ * recycled row is bound to new data, and an OnSnapListener is told whenever a release, a fling or
+ * such a call moves the pager to the other position.
  */
 package com.solviren.budlabs.util;
 
@@ -27,6 +30,28 @@
     private ArrayList<ViewGroup> mItemsToAnimate = null;
 
     /**
+     * Receives a callback whenever the pager is sent to a different position than before.
+     */
+    public interface OnSnapListener {
+        /**
+         * @param toEnd true when the pager is heading to its far end, false when it is heading
+         *              back to the start
+         */
+        void onSnap(boolean toEnd);
+    }
+
+    private OnSnapListener mOnSnapListener = null;
+    /**
+     * Position chosen by the latest snap. Starts false because a new view sits at scroll 0.
+     */
+    private boolean mSnappedToEnd = false;
+    /**
+     * Set when a snap to the end is asked for before the view has a width, so that the next
+     * layout can carry it out.
+     */
+    private boolean mPendingEnd = false;
+
+    /**
      * Set when a touch starts within 50 px of the left edge, so that the matching release skips
      * snapping.
      */
@@ -70,6 +95,13 @@
                         mItems.get(1).getWidth() -
                         getWidth()
         );
+
+        // A snap to the end requested before the first layout found no width to scroll to, so it
+        // is applied now that the view and its content have been laid out.
+        if (mPendingEnd && getWidth() > 0) {
+            mPendingEnd = false;
+            scrollTo(getWidth(), 0);
+        }
     }
 
     @Override
@@ -95,8 +127,6 @@
         this.mItems = mItems;
 
         setOnTouchListener((v, event) -> {
-            final int scrollViewWidth = v.getMeasuredWidth();
-
             // When the detector handles a fling it consumes the event here, so the release snap
             // below is skipped and onFling's own scroll applies.
             if (mGestureDetector.onTouchEvent(event))
@@ -134,15 +164,9 @@
                 // second item 400 px, scrollX 250, finger moving left: 250 > 200, so it scrolls to
                 // the view's width.
                 if (event.getX() > originalX) {
-                    if (scrollX < this.mItems.get(1).getMeasuredWidth() / 2)
-                        HorizontalScrollSnappingView.this.smoothScrollTo(0, 0);
-                    else
-                        HorizontalScrollSnappingView.this.smoothScrollTo(scrollViewWidth, 0);
+                    snapTo(scrollX >= this.mItems.get(1).getMeasuredWidth() / 2, true);
                 } else {
-                    if (scrollX > this.mItems.get(1).getMeasuredWidth() / 2)
-                        HorizontalScrollSnappingView.this.smoothScrollTo(v.getMeasuredWidth(), 0);
-                    else
-                        HorizontalScrollSnappingView.this.smoothScrollTo(0, 0);
+                    snapTo(scrollX > this.mItems.get(1).getMeasuredWidth() / 2, true);
                 }
 
                 originalX = 0;
@@ -160,6 +184,58 @@
 
     public void setmItemsToAnimate(ArrayList<ViewGroup> mItemsToAnimate) {
         this.mItemsToAnimate = mItemsToAnimate;
+    }
+
+    /**
+     * Registers the listener told about position changes, or clears it when given null.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        this.mOnSnapListener = listener;
+    }
+
+    /**
+     * Returns true when the latest snap, from a gesture or from code, went to the far end. A drag
+     * that was released without snapping leaves this unchanged.
+     */
+    public boolean isSnappedToEnd() {
+        return mSnappedToEnd;
+    }
+
+    /**
+     * Moves the pager back to its start. Pass false for smooth to jump there at once, for example
+     * when a recycled row is rebound and should not show the previous row's position.
+     */
+    public void snapToStart(boolean smooth) {
+        snapTo(false, smooth);
+    }
+
+    /**
+     * Moves the pager to its far end. Before the first layout the move waits for that layout.
+     */
+    public void snapToEnd(boolean smooth) {
+        snapTo(true, smooth);
+    }
+
+    /**
+     * Scrolls to 0 for the start or to the view's width for the end; the scroll view clamps the
+     * latter to its real maximum. The listener hears of the move only when the target position
+     * differs from the previous one.
+     */
+    private void snapTo(boolean toEnd, boolean smooth) {
+        int target = toEnd ? getMeasuredWidth() : 0;
+
+        mPendingEnd = toEnd && getWidth() == 0;
+
+        if (smooth)
+            smoothScrollTo(target, 0);
+        else
+            scrollTo(target, 0);
+
+        if (toEnd != mSnappedToEnd) {
+            mSnappedToEnd = toEnd;
+            if (mOnSnapListener != null)
+                mOnSnapListener.onSnap(toEnd);
+        }
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -170,15 +246,14 @@
                 // only above 50 px/s; left-to-right travel needs both conditions to scroll back
                 // and to consume the fling.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-                    int scrollViewWidth2 = HorizontalScrollSnappingView.this.getMeasuredWidth();
                     if (Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY) {
-                        HorizontalScrollSnappingView.this.smoothScrollTo(scrollViewWidth2, 0);
+                        snapTo(true, true);
                     }
                     return true;
                 }
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY) {
                     // left to right swipe
-                    HorizontalScrollSnappingView.this.smoothScrollTo(0, 0);
+                    snapTo(false, true);
 
                     return true;
                 }
